Merging one lazy message field into another gives a result that depends on whether either side has been read before. If both came from bytes and the target was already parsed, the merged content never shows up, either when reading the value or when writing it out. If only the other side holds a message, precedence is reversed and the target's old content wins. Joined bytes, including those read from a stream, are parsed only with the target's extension registry. Merging should always let the incoming side win, lose nothing, and honour the registry each part arrived with.

The field can hold its content as bytes in delayedValue, as a message in value, or as both at once. The third state is the ordinary result of reading: ensureInitialized parses delayedValue into value, then stores the same bytes in cachedValue, and leaves delayedValue where it is. So a non-null delayedValue does not mean that the field is unparsed. It only means that the content came from bytes.

merge overlooks that. When both sides have a non-null delayedValue it assigns the concatenation to delayedValue and returns, and the comment there says neither side is parsed. If this side has been read, value still holds the old message and cachedValue still holds the old bytes. ensureInitialized returns at once when value is set, so the joined bytes are never looked at. Going by the comment in ensureInitialized, size and writeTo reuse cachedValue, so the incoming content is missing from the output as well.

Some numbers make this concrete. Say this side holds 4 bytes and has been read, and the other side holds 6 bytes. Today merge leaves value as the message from the first 4 bytes, cachedValue as those 4 bytes, and delayedValue as 10 bytes that nobody consults. What I want is value and cachedValue both null and delayedValue at 10 bytes, so that the next read parses everything and the size is 10.

The second problem is direction. When this side has only bytes and the other side was set as a message, merge calls mergeValueWithEntry with other.value as the base and applies this side's bytes on top. The final branch does the opposite: it starts from this.value and merges other.value into it. Take a singular field that is "a" in this side's bytes and "b" in the other message. Today the first path ends with "a", while the final branch, reached if somebody happens to read this side first, ends with "b". Incoming content should win, so "b" is right in both cases, and repeated elements should probably come out with this side's first.

The third problem is the registry. Joined bytes are parsed later with one extensionRegistry, the one this side already had. Yet when this side is a message and the other is bytes, merge passes other.extensionRegistry, which shows that the bytes are meant to be read with the registry they came with. mergeFrom has the same gap: on a field with bytes it joins what it reads from the stream and passes this.extensionRegistry on, ignoring its own parameter. An extension known only to the ignored registry is then probably not recognised.

I can't solve the registry part by parsing at merge time. With two unparsed sides there is no message at hand and so no parser, because the default instance arrives only with getValue. Parsing early would also defeat the laziness. The alternative is to remember where each registry applies. I keep delayedValue as the complete joined bytes, so whatever relies on it as the whole payload is unaffected, and beside it I keep a list of pieces, each with its bytes and its registry. The list exists only when the registries differ. A plain field leaves it null and is parsed with exactly the call it uses today.

Appending folds a new piece into the last one when both carry the same registry instance. A long run of merges from a stream with a single registry therefore never grows a list, which matters because repeated merging with one registry is probably the common case. I compare registries by identity: two equal but distinct registries cost an extra piece and nothing else. The list is built fresh on every append and is not modified once stored, so copyFrom can share it between fields, and merging a field into itself iterates safely.

For a target that was already read, I considered merging through the builder when both sides also have bytes. Dropping the parsed value and joining the bytes is better here. mergeFrom already does this for a field that has both forms, since setEntryValue clears value and cachedValue. It also keeps the exact incoming bytes for writing. The price is one more parse on the next read, and going through setEntryValue means the stale forms can't be forgotten.

Parsing a list goes piece by piece: each is parsed with its own registry and merged into the message built so far. A piece may be unparseable alone and still fine when joined, for example if the parser insists on fields that only a later piece supplies. When the piecewise parse throws MessageParseException, I therefore parse the joined bytes with the first registry, which is today's behaviour. If that fails too, the exception reaches ensureInitialized, whose existing handler falls back to the default instance.

The reversed branch gets the same care. I parse this side's bytes using the default instance of the other message, then merge the other message on top. If this side's bytes don't parse alone, I fall back to what happens now and apply them to the other message, which on a further parse error is returned without them. A corrupt target therefore still can't destroy good incoming content.

The branch where this side is a message and the other has only bytes is already in the right direction. It only needs to walk the other side's pieces, each with its own registry. It must not call getValue on the other field, because a failed parse there would mark that field empty as a side effect of being merged from. If any piece fails to parse, the message stays as it was, as mergeValueWithEntry does today for a single block of bytes.

The list has to be dropped wherever the bytes are replaced. clear, setValue and setEntryValue each reset it. A leftover list would be worse than the present bug, because the next parse would return content from an earlier payload. In setEntryValue I reset it after checkArguments, so a rejected call leaves the field as it was. Appending calls setEntryValue first and stores the new list afterwards. The first piece always carries the field's own registry, which keeps the single-registry form and the list form in agreement.

In mergeFrom, an empty field still takes the bytes and the registry given, and a field holding only a message still goes through the builder with the stream. Only the joining branch changes, so that the new bytes keep the registry passed in. Today that branch happens to tolerate a null registry because it never looks at the parameter, so I fall back to the field's own registry for null instead of introducing an exception there.

Tests should cover the merge matrix: each side unparsed, parsed from bytes, or set as a message, checking that the value and the written bytes agree in every combination. The read-then-merge case should assert the 10-byte size from above, and the conflicting "a" and "b" field should give "b" throughout. Two registries that each know a different extension should leave both extensions readable after merge and after mergeFrom. I also want a corrupt target merged with a good message, and a reused field whose setEntryValue follows a mixed-registry merge, to prove no old piece survives.

@@ -3,11 +3,16 @@
  * parsed MessageValue, or both, and cachedValue keeps a serialized form. Bytes are parsed only
  * when getValue calls ensureInitialized, and a parsed value is serialized only when getEntryValue
  * needs it. Both steps use double-checked locking on volatile fields. Size, writing and equality
- * read whichever form exists first. merge and mergeFrom join bytes where both sides are unparsed
- * and otherwise merge through the message builder.
+ * read whichever form exists first. merge and mergeFrom join bytes where both sides have them, and
+ * joined bytes remember which registry each piece arrived with. Where a side has no bytes, they
+ * merge through the message builder at once. The incoming side wins in every case.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LazyMessageField {
 
     private static final MessageExtensionRegistry EMPTY_REGISTRY = MessageExtensionRegistry.getEmptyRegistry();
@@ -16,7 +21,16 @@
      * value published inside the lock.
      */
     protected volatile MessageValue value;
+    /**
+     * All bytes this field was given, joined. They stay here after parsing, so a non-null
+     * delayedValue does not mean that value is unset.
+     */
     private EntryValue delayedValue;
+    /**
+     * The pieces of delayedValue, oldest first, when they arrived with different registries.
+     * Null when extensionRegistry applies to all of delayedValue. A stored list is never modified.
+     */
+    private List<DelayedPiece> delayedPieces;
     private MessageExtensionRegistry extensionRegistry;
     /**
      * Serialized form matching value. EntryValue.EMPTY here marks a field that resolved to
@@ -79,6 +93,7 @@
     }
 
     public void clear() {
+        this.delayedPieces = null;
         this.delayedValue = null;
         this.value = null;
         this.cachedValue = null;
@@ -86,6 +101,7 @@
 
     public void copyFrom(LazyMessageField other) {
         this.delayedValue = other.delayedValue;
+        this.delayedPieces = other.delayedPieces;
         this.value = other.value;
         this.cachedValue = other.cachedValue;
         MessageExtensionRegistry registry = other.extensionRegistry;
@@ -105,6 +121,7 @@
         // Clearing delayedValue and cachedValue makes size and writeTo use the new message.
         // previous is null if only bytes were held.
         MessageValue previous = this.value;
+        this.delayedPieces = null;
         this.delayedValue = null;
         this.cachedValue = null;
         this.value = message;
@@ -122,28 +139,27 @@
         if (this.extensionRegistry == null) {
             this.extensionRegistry = other.extensionRegistry;
         }
-        EntryValue entryValue = this.delayedValue;
-        if (entryValue != null) {
-            EntryValue otherEntryValue = other.delayedValue;
-            if (otherEntryValue != null) {
-                // Both sides hold bytes, so they are joined without parsing either one.
-                this.delayedValue = entryValue.concat(otherEntryValue);
-                return;
-            }
-        }
-        if (this.value == null && other.value != null) {
-            // Only the other side is parsed, so this side's bytes are merged into a copy of the
-            // other's message using this side's registry. On a parse error the message is kept
-            // without those bytes.
-            setValue(mergeValueWithEntry(other.value, this.delayedValue, this.extensionRegistry));
-            return;
-        }
-        if (this.value != null && other.value == null) {
-            setValue(mergeValueWithEntry(this.value, other.delayedValue, other.extensionRegistry));
-        } else {
-            // Here both sides hold parsed values, and they are merged through the builder.
-            setValue(this.value.toBuilder().mergeMessage(other.value).build());
-        }
+        if (this.delayedValue != null && other.delayedValue != null) {
+            // Both sides hold bytes, so they are joined without parsing either one. A value parsed
+            // earlier on this side is dropped, because it lacks the other side's content.
+            appendDelayedPieces(other.getDelayedPieces());
+            return;
+        }
+        MessageValue otherValue = other.value;
+        if (otherValue == null) {
+            // The other side holds only bytes, so this side was set as a message. The other field
+            // is not parsed in place, since a parse error would mark it empty.
+            setValue(mergeValueWithPieces(this.value, other.getDelayedPieces()));
+            return;
+        }
+        if (this.value == null) {
+            // Only the other side is a message. Its default instance supplies the parser for this
+            // side's bytes.
+            setValue(mergeDelayedWithValue(otherValue));
+            return;
+        }
+        // Here both sides hold parsed values, and they are merged through the builder.
+        setValue(this.value.toBuilder().mergeMessage(otherValue).build());
     }
 
     public void mergeFrom(MessageInputStream input, MessageExtensionRegistry extensionRegistry) {
@@ -155,9 +171,10 @@
         if (this.extensionRegistry == null) {
             this.extensionRegistry = extensionRegistry;
         }
-        EntryValue entryValue = this.delayedValue;
-        if (entryValue != null) {
-            setEntryValue(entryValue.concat(input.readEntryValue()), this.extensionRegistry);
+        if (this.delayedValue != null) {
+            // The read bytes keep the given registry. Without one they share this field's registry.
+            MessageExtensionRegistry registry = extensionRegistry != null ? extensionRegistry : this.extensionRegistry;
+            appendDelayedPieces(Collections.singletonList(new DelayedPiece(input.readEntryValue(), registry)));
             return;
         }
         try {
@@ -168,17 +185,84 @@
         }
     }
 
-    private static MessageValue mergeValueWithEntry(MessageValue message, EntryValue entryValue, MessageExtensionRegistry extensionRegistry) {
+    // Merges the pieces into message in order. On a parse error message is returned without them.
+    private static MessageValue mergeValueWithPieces(MessageValue message, List<DelayedPiece> pieces) {
         try {
-            return message.toBuilder().mergeEntryValue(entryValue, extensionRegistry).build();
+            MessageValue merged = message;
+            for (DelayedPiece piece : pieces) {
+                merged = merged.toBuilder().mergeEntryValue(piece.entryValue, piece.extensionRegistry).build();
+            }
+            return merged;
         } catch (MessageParseException e) {
             return message;
         }
+    }
+
+    // Merges message on top of this field's bytes, so that message wins
+    private MessageValue mergeDelayedWithValue(MessageValue message) {
+        MessageValue ownValue;
+        try {
+            ownValue = parseDelayedValue(message.getDefaultInstance());
+        } catch (MessageParseException e) {
+            // Bytes that do not parse alone may still complete the other message.
+            return mergeValueWithPieces(message, getDelayedPieces());
+        }
+        return ownValue.toBuilder().mergeMessage(message).build();
+    }
+
+    // Must only be called while delayedValue is set
+    private List<DelayedPiece> getDelayedPieces() {
+        List<DelayedPiece> pieces = this.delayedPieces;
+        if (pieces != null) {
+            return pieces;
+        }
+        return Collections.singletonList(new DelayedPiece(this.delayedValue, this.extensionRegistry));
+    }
+
+    private void appendDelayedPieces(List<DelayedPiece> addedPieces) {
+        List<DelayedPiece> pieces = new ArrayList<>(getDelayedPieces());
+        EntryValue joined = this.delayedValue;
+        for (DelayedPiece piece : addedPieces) {
+            joined = joined.concat(piece.entryValue);
+            int lastIndex = pieces.size() - 1;
+            DelayedPiece last = pieces.get(lastIndex);
+            if (last.extensionRegistry == piece.extensionRegistry) {
+                // Neighbours with the same registry become one piece, which keeps the list short.
+                pieces.set(lastIndex, new DelayedPiece(last.entryValue.concat(piece.entryValue), last.extensionRegistry));
+            } else {
+                pieces.add(piece);
+            }
+        }
+        // This also drops the parsed value and cachedValue, which no longer match the bytes.
+        setEntryValue(joined, this.extensionRegistry);
+        this.delayedPieces = pieces.size() > 1 ? pieces : null;
+    }
+
+    private MessageValue parseDelayedValue(MessageValue defaultInstance) throws MessageParseException {
+        List<DelayedPiece> pieces = this.delayedPieces;
+        if (pieces != null) {
+            try {
+                return parsePieces(defaultInstance, pieces);
+            } catch (MessageParseException e) {
+                // A piece can be incomplete on its own, so the joined bytes are tried below.
+            }
+        }
+        return (MessageValue) defaultInstance.getParser().parseEntryValue(this.delayedValue, this.extensionRegistry);
+    }
+
+    private static MessageValue parsePieces(MessageValue defaultInstance, List<DelayedPiece> pieces) throws MessageParseException {
+        MessageValue message = null;
+        for (DelayedPiece piece : pieces) {
+            MessageValue parsed = (MessageValue) defaultInstance.getParser().parseEntryValue(piece.entryValue, piece.extensionRegistry);
+            message = message == null ? parsed : message.toBuilder().mergeMessage(parsed).build();
+        }
+        return message;
     }
 
     public void setEntryValue(EntryValue entryValue, MessageExtensionRegistry extensionRegistry) {
         checkArguments(extensionRegistry, entryValue);
         this.delayedValue = entryValue;
+        this.delayedPieces = null;
         this.extensionRegistry = extensionRegistry;
         this.value = null;
         this.cachedValue = null;
@@ -251,7 +335,7 @@
             }
             try {
                 if (this.delayedValue != null) {
-                    this.value = (MessageValue) message.getParser().parseEntryValue(this.delayedValue, this.extensionRegistry);
+                    this.value = parseDelayedValue(message);
                     // Keeping the parsed bytes as cachedValue lets size and writeTo reuse them
                     // without serializing again.
                     this.cachedValue = this.delayedValue;
@@ -276,4 +360,18 @@
             throw new NullPointerException("found null ByteString");
         }
     }
+
+    /**
+     * Unparsed bytes together with the registry they arrived with.
+     */
+    private static final class DelayedPiece {
+
+        final EntryValue entryValue;
+        final MessageExtensionRegistry extensionRegistry;
+
+        DelayedPiece(EntryValue entryValue, MessageExtensionRegistry extensionRegistry) {
+            this.entryValue = entryValue;
+            this.extensionRegistry = extensionRegistry;
+        }
+    }
 }
